The numeric scalars cover unsigned 64, 32, 16 and 8-bit integers, and unbounded integers filtered by sign. There is no signed counterpart for the 64, 16 and 8-bit widths. A schema field meant to hold a Java long, short or byte today has two choices. It can use the unbounded Integer scalar, which accepts values the backing field cannot store. Or it can use the built-in 32-bit Int, which rejects valid long values. Provide signed 64, 16 and 8-bit scalars, named Long, Short and Byte. Each should reject any value outside its type's exact range, in both variables and literals.

The class is a catalogue of ready-built scalar types. Each one joins a name and description to a coercing object. There are two families. The unsigned family is UnsignedLong, UnsignedInteger, UnsignedShort and UnsignedByte, and the last three use UnsignedCoericing with a Guava UnsignedInteger ceiling. The unbounded family is Integer, PositiveInteger, NonPositiveInteger, NegativeInteger and NonNegativeInteger. All of these use IntegerCoercing with a name and a predicate over a BigInteger. The predicate decides whether a parsed value is acceptable. The unsigned family is complete at every width, but the signed side has only the unbounded Integer plus GraphQL's own 32-bit Int.

That leaves a gap for fields backed by Java long, short or byte. If such a field is declared as Integer, a client can send 40000 for a short-backed field and it passes the scalar. The failure then happens later, in a resolver or a persistence layer, with a much worse error than a coercion message. If the field is declared as Int instead, a legitimate long such as 5000000000 is rejected outright. Neither choice states the real contract of the field in the schema.

The range check I need is exactly what IntegerCoercing already does for the sign-based scalars. Those pass a predicate such as bigInt.compareTo(BigInteger.ZERO) > 0. A bounded signed scalar is the same thing with two comparisons instead of one. I can build Long, Short and Byte from IntegerCoercing with a predicate that checks the value lies between a minimum and a maximum, both inclusive. Literal and variable handling then stays consistent with Integer and its siblings, because it all goes through the same coercing class. Probably the rejection message also comes from there, using the name passed in.

I considered reusing UnsignedCoericing, since it already carries a maximum. But it is built around a Guava UnsignedInteger, and its type cannot express a negative lower bound at all. It also could not hold the 64-bit signed maximum cleanly. Writing a new coercing class for signed bounded values would duplicate most of what IntegerCoercing probably does already. The predicate approach needs no new class and no new import, since BigInteger is already imported.

For the bounds, I want BigInteger constants built from the Java wrapper constants. That means Long.MIN_VALUE and Long.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and Byte.MIN_VALUE and Byte.MAX_VALUE, each passed through BigInteger.valueOf. Deriving them from the wrapper types rather than typing the literals keeps the ranges honest. The reader sees at once that Short means exactly the Java short range. They sit next to UNSIGNED_SHORT_MAX and UNSIGNED_BYTE_MAX as private constants with the same style of javadoc.

Declaration order matters here. These are static finals, and the lambdas refer to the bound constants. The constants have to appear above the scalar fields, which they do if I place them right after UNSIGNED_BYTE_MAX. Strictly, a lambda reads the field when it runs, not when the class is initialised, but Java still rejects a simple-name forward reference to a static field from a lambda in a static field initialiser, so it would not compile otherwise. Putting them first still keeps the file readable in order.

I will place each signed scalar directly after its unsigned twin. Long goes after UnsignedLong, Short after UnsignedShort, and Byte after UnsignedByte, so the widths read as pairs. The names follow the unsigned ones without the prefix: the constants are LONG, SHORT and BYTE, and the GraphQL names are "Long", "Short" and "Byte". The descriptions mirror the existing wording, "Signed 64-bit integer" and so on. I do not add a signed 32-bit scalar, because GraphQL's built-in Int already is one. A second name for the same range would only confuse schema authors.

Consider some examples. A variable value of 40000 sent to a field declared with Integer today is accepted, because that predicate always returns true. Declared with the new Short scalar, the predicate evaluates 40000 against SHORT_MAX, which is 32767. It returns false, so IntegerCoercing rejects the value. At the other end, -32768 equals SHORT_MIN, and because the lower comparison is >= 0 it is accepted. -32769 is rejected. For Long, 5000000000 is refused by the built-in Int but accepted by the new scalar. 9223372036854775808, one past Long.MAX_VALUE, is rejected.

Byte edges follow the same pattern: -128 and 127 pass, while 128 and -129 fail. Byte also differs from UnsignedByte in an important way. The unsigned scalar accepts 200, but the signed one must reject it. A test should check the pair together so the two families cannot drift into the same range.

Nothing existing changes. All current fields keep their names, descriptions, coercing objects and order. The existing callers build arguments from POSITIVE_INTEGER and NON_NEGATIVE_INTEGER and enumerate the current scalars into a registry, and they compile and behave as before. The registry will probably want the three new scalars listed so schemas can refer to them by name. That is a separate, one-line follow-up in that utility, and I leave it out here. I should still check that no other scalar named "Long", "Short" or "Byte" is registered there, since duplicate scalar names would break schema building.

The header comment describes the coercing choices of every family and the edge behaviour at zero. It needs a sentence saying that Long, Short and Byte use IntegerCoercing with inclusive range predicates. The class javadoc, which currently says only that these are numeric scalars for graphql-java, can briefly name the three families so the signed bounded group is easy to find.

Tests should cover each new scalar's inclusive minimum and maximum for acceptance, and the values just outside for rejection. They should use both parseValue and parseLiteral with an IntValue, matching how the existing test exercises UnsignedByte with 300 and 256. They should also check the getName values, and check that Byte and UnsignedByte disagree on 200.

@@ -6,7 +6,10 @@
  * predicate. UnsignedInteger serializes through longValue because its maximum of 4294967295
  * exceeds the int range, while the short and byte variants fit in intValue. Zero passes
  * NonPositiveInteger and NonNegativeInteger but is rejected by PositiveInteger and
- * NegativeInteger, and Integer accepts every value.
+ * NegativeInteger, and Integer accepts every value. The signed bounded scalars Long, Short and
+ * Byte also use IntegerCoercing, with a predicate that accepts only values between the Java long,
+ * short or byte minimum and maximum, both ends included, so a value that the backing Java type
+ * cannot hold is rejected during coercion rather than later in a resolver.
  */
 package com.zenvatra.platform.extended.scalars;
 
@@ -19,7 +22,9 @@
 import static graphql.schema.GraphQLScalarType.newScalar;
 
 /**
- * Numeric scalars for {@code graphql-java}
+ * Numeric scalars for {@code graphql-java}: unsigned fixed-width integers, signed fixed-width
+ * integers (64, 16 and 8-bit; the built-in {@code Int} covers 32-bit), unlimited-digit integers
+ * filtered by sign, and infinite-precision decimals.
  */
 public class NumericScalars {
 
@@ -36,6 +41,36 @@
     private static final UnsignedInteger UNSIGNED_BYTE_MAX = UnsignedInteger.valueOf(255L);
 
     /**
+     * Smallest signed 64-bit value, the Long lower bound.
+     */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Largest signed 64-bit value, the Long upper bound.
+     */
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Smallest signed 16-bit value, the Short lower bound.
+     */
+    private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+
+    /**
+     * Largest signed 16-bit value, the Short upper bound.
+     */
+    private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+
+    /**
+     * Smallest signed 8-bit value, the Byte lower bound.
+     */
+    private static final BigInteger BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+
+    /**
+     * Largest signed 8-bit value, the Byte upper bound.
+     */
+    private static final BigInteger BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+
+    /**
      * Decimal (infinite-precision) number.
      */
     public static final GraphQLScalarType DECIMAL =
@@ -48,6 +83,14 @@
     public static final GraphQLScalarType UNSIGNED_LONG =
         newScalar().name("UnsignedLong").description("Unsigned 64-bit integer")
             .coercing(new UnsignedLongCoericing()).build();
+
+    /**
+     * Signed long integer (64-bit integer).
+     */
+    public static final GraphQLScalarType LONG =
+        newScalar().name("Long").description("Signed 64-bit integer")
+            .coercing(new IntegerCoercing("Long",
+                (bigInt) -> bigInt.compareTo(LONG_MIN) >= 0 && bigInt.compareTo(LONG_MAX) <= 0)).build();
 
     /**
      * Unsigned integer (32-bit integer).
@@ -64,12 +107,26 @@
             .coercing(new UnsignedCoericing<>("UnsignedShort",
                 UNSIGNED_SHORT_MAX, UnsignedInteger::intValue)).build();
     /**
+     * Signed short integer (16-bit integer).
+     */
+    public static final GraphQLScalarType SHORT =
+        newScalar().name("Short").description("Signed 16-bit integer")
+            .coercing(new IntegerCoercing("Short",
+                (bigInt) -> bigInt.compareTo(SHORT_MIN) >= 0 && bigInt.compareTo(SHORT_MAX) <= 0)).build();
+    /**
      * Unsigned byte integer (8-bit integer).
      */
     public static final GraphQLScalarType UNSIGNED_BYTE =
         newScalar().name("UnsignedByte").description("Unsigned 8-bit integer")
             .coercing(new UnsignedCoericing<>("UnsignedByte",
                 UNSIGNED_BYTE_MAX, UnsignedInteger::intValue)).build();
+    /**
+     * Signed byte integer (8-bit integer).
+     */
+    public static final GraphQLScalarType BYTE =
+        newScalar().name("Byte").description("Signed 8-bit integer")
+            .coercing(new IntegerCoercing("Byte",
+                (bigInt) -> bigInt.compareTo(BYTE_MIN) >= 0 && bigInt.compareTo(BYTE_MAX) <= 0)).build();
 
     /**
      * Integer (infinite precision)
